Rotating the device, or any other configuration change, while editing a thread's self text quietly creates a new draft every time. The dialog also forgets which draft was last saved or loaded. After a couple of rotations the "load draft" count has grown with duplicate rows. Sending the edit then no longer refers to the draft the user saved or picked, so that draft is left behind. A configuration change should leave the drafts provider untouched, and the dialog should keep track of the same draft across recreation.

The dialog tracks its draft through two instance fields. mEditDraftId holds the row id of the draft last saved or loaded, or -1. mLastDraftSaveText holds the text of that draft. Both are set in onDraftSaved and in onActivityResult. Nothing writes them to the saved instance state, and onCreate reads only the fragment arguments. When the activity is recreated, the new fragment instance starts with -1 and null again.

onDestroyView makes this worse. It saves a draft whenever the edit was not sent and hasUnsavedChanges() is true, and it does not ask why the view is being torn down. A configuration change destroys the view just as a real close does. So each rotation with edited text writes a fresh CommentDraft row through saveDraft(true). The new instance has lost the id and the baseline, so hasUnsavedChanges falls back to comparing the editor with the unescaped original body. On the next rotation that comparison is still true, and another row is written.

Here is a concrete case. The body is "hello" and the user changes it to "hello world", then rotates. Today onDestroyView saves a row, say id 12, and the new instance starts with mEditDraftId -1 and mLastDraftSaveText null. The editor probably gets "hello world" back from its own view state, since the EditText has an id and restores its text after onCreateView. The user rotates back without touching anything. "hello" differs from "hello world", so row 13 is written. Then the user sends, and EditTask receives -1 together with the text. Both drafts stay in the provider, and the load button keeps counting them.

The same loss hits a user who presses Save draft or picks a draft and then rotates. The id that send should hand to EditTask is dropped. mLastDraftSaveText is also gone, so the change check compares against the wrong baseline. An untouched loaded draft then counts as changed and gets saved again on the next destruction.

The fix has two parts that work together. First, the two draft-tracking fields go into the saved state and come back in onCreate. Second, the auto-save in onDestroyView is skipped when the hosting activity reports isChangingConfigurations(). In that case the editor keeps its text through its own state, and the restored id and baseline describe the draft exactly as before. No provider write is needed, and none happens.

The restore alone is not enough. On current platform versions onSaveInstanceState runs before onDestroyView. If the auto-save still ran during a configuration change, it would set a new id and baseline on the dying instance after the state was already captured. The new instance would restore stale values and still leak the row. The skip alone is not enough either. Without the restore, a draft saved by the button or chosen in the picker would still lose its id across rotation, and send would pass -1.

Another approach would be to move the auto-save into onSaveInstanceState so its result lands in the bundle. That would write a draft every time the app goes to the background, not only when the dialog really goes away. It would also turn a simple close-time safety net into something that fires far more often. Checking isChangingConfigurations keeps the current behaviour for every real teardown. When the activity finishes, the dialog is dismissed after a send, or the user cancels, the flag is false and unsent changes are saved as before.

For the state keys I use two private string constants on the class, so onCreate and onSaveInstanceState cannot drift apart. The id goes in with putLong and comes back with getLong using -1 as the default, matching the field's "no draft" value. The text uses putString and getString, where null already means "never saved", the same meaning the field has today. The restore happens only when savedInstanceState is non-null, so a fresh dialog keeps the -1 and null it starts with. onSaveInstanceState calls super first so the base class keeps whatever it stores.

In onDestroyView I read getActivity() into a local and treat a null activity as "not changing configurations". A detached fragment then falls through to the old behaviour, and saveDraft's own isAdded check decides from there. The comment above that block needs to say why the configuration-change case is excluded. The file's header comment currently promises that changed text is always saved when the view is destroyed without a send, which is no longer true, so I reword it. I also note there that the draft id and baseline survive recreation. The javadoc on mEditDraftId and the comment on mLastDraftSaveText get a short note that both are carried across recreation.

One edge stays as it is. A background save started by the Save draft button can still finish after the old instance is gone. Its onDraftSaved then updates fields nobody reads any more. That race existed before and does not involve the duplicate rows this change targets. The draft is still written, and the observer on the new instance will count it. Process death is also unaffected. onDestroyView is not called when the process is killed, so no extra row was written there before. The editor text and now also the draft id and baseline come back from the bundle.

With the new behaviour the example goes differently. The user edits "hello" to "hello world" and rotates twice. No rows are written and mEditDraftId stays -1. Sending passes -1 and leaves no drafts behind, and closing without sending still saves one row. If the user pressed Save draft first and got id 12, two rotations keep id 12 and the baseline "hello world". hasUnsavedChanges is false for the untouched text, and send hands 12 to EditTask.

A test should create the fragment with a body and change the editor text. It should then recreate the activity and check that the drafts count is unchanged, with no row added by the rotation. A second test should save or load a draft, recreate the activity, and check that the restored instance reports the same draft id and treats the unchanged text as having no unsaved changes. A third test should confirm that finishing the activity without sending still saves exactly one draft.

@@ -5,8 +5,10 @@
  * the editor with the HTML-unescaped text and counts the matching drafts. While the dialog is
  * resumed, a ContentObserver on the drafts URI recounts drafts whenever the provider reports a
  * change. Drafts are matched to the thread by edit name and lower-cased author, and mEditDraftId
- * and mLastDraftSaveText track the draft last saved or loaded. When the view is destroyed without
- * a send, changed text is saved as a draft before the views are unbound.
+ * and mLastDraftSaveText track the draft last saved or loaded; both are kept in the saved instance
+ * state so they survive recreation. When the view is destroyed without a send, changed text is
+ * saved as a draft before the views are unbound, except when the activity is only being recreated
+ * for a configuration change, in which case the editor keeps its own text and no draft is written.
  */
 package com.syrevo.android.reddit.threads.manage;
 
@@ -119,11 +121,15 @@
 
     /**
      * Row id of the draft last saved or loaded, or -1 for none; this is the value EditTask
-     * receives on send.
+     * receives on send. Carried across recreation through the saved instance state.
      */
     private long mEditDraftId = -1;
     // markdown text as it was when last saved to the drafts provider, or null if never saved.
+    // Carried across recreation together with mEditDraftId.
     private String mLastDraftSaveText;
+
+    private static final String STATE_EDIT_DRAFT_ID = "editDraftId";
+    private static final String STATE_LAST_DRAFT_SAVE_TEXT = "lastDraftSaveText";
 
     // arguments
     private String thingName;
@@ -246,6 +252,13 @@
         this.author = getArguments().getString("author");
         this.body = getArguments().getString("body");
         this.subreddit = getArguments().getString("subreddit");
+
+        // Restore the draft last saved or loaded, so a recreated dialog still sends its id and
+        // compares against the same baseline text.
+        if (savedInstanceState != null) {
+            mEditDraftId = savedInstanceState.getLong(STATE_EDIT_DRAFT_ID, -1);
+            mLastDraftSaveText = savedInstanceState.getString(STATE_LAST_DRAFT_SAVE_TEXT);
+        }
     }
 
 
@@ -467,8 +480,12 @@
     @Override
     public void onDestroyView() {
         // Runs before unbind because saveDraft reads the editor, and the true flag makes the save
-        // finish before the views are cleared.
-        if (!isSent() && hasUnsavedChanges()) {
+        // finish before the views are cleared. A configuration change is skipped: the editor keeps
+        // its text, the draft state was already saved, and saving here would only add a duplicate
+        // row that the recreated dialog knows nothing about.
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (!changingConfigurations && !isSent() && hasUnsavedChanges()) {
             // Keep unsent changes as a draft
             saveDraft(true);
         }
@@ -491,6 +508,16 @@
     public void onResume() {
         super.onResume();
         registerDraftObserver();
+    }
+
+    /**
+     * Keeps the draft id and the baseline text, which onCreate reads back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDIT_DRAFT_ID, mEditDraftId);
+        outState.putString(STATE_LAST_DRAFT_SAVE_TEXT, mLastDraftSaveText);
     }
 
     @Override
